The ranking screen can be opened on a chosen tab, but never on a chosen ranking row. Whatever the caller wants to show, the user lands on the first of the six rankings and has to tap to the right one. Let a caller of start also say which row opens first, with readable names for the six rows instead of bare numbers. The screen should appear directly on that ranking, without sliding past others. A row that does not exist should open the first one. Existing callers, and tab changes inside the screen, must behave as they do today.

Today start takes a context and selTabIndex, and puts a single extra, SELECT_INDEX, on the intent. That is all a caller can express. On the receiving side initData hands the tab to selTabView, and the loop there compares each row index with a literal 0: row 0 is selected and its page made current, and every other row goes through unSelView. The tab is therefore a parameter of the opening while the row is a fixed number.

That literal is the whole cause. It is right for a tab change, where returning to the first ranking is the documented intent, but the same function also serves the initial display, where the caller may well want another ranking. So I want the row to become an argument of selTabView whose default is the first row. A call that passes only a tab keeps its meaning, and only the opening call in initData supplies something else.

The alternative is to leave selTabView alone and correct the selection in initData afterwards. It would work, but the first row would be selected and then undone, and the rule for which row is active would live in two places. The selView(selTabIndex) call just before already marks a row by tab index, which the loop then overrides; I do not want another step of that sort. With the row passed in, the loop still visits every row and leaves exactly one selected, so that earlier call stays harmless.

Scrolling needs a decision as well. The one-argument setCurrentItem of ViewPager2 scrolls smoothly, which suits a tab change but is wrong for an opening screen, where the user could see other rankings slide by. I pass a smoothScroll flag through to the two-argument form. It defaults to true, which is what the short form does, and the opening call passes false. For an opening on row 0 the flag should make no visible difference, since a fresh pager already stands on page 0.

Take start(context, 2). Under the present lines the extra carries 2, the third tab is styled, and row 0 with page 0 is chosen. Under the new lines the row extra carries 0 and the result is the same. Now suppose a caller wants the fourth ranking on the second tab. At present there is no way to ask, and start(context, 1) ends on row 0. With the new argument, start(context, 1, RankActivity.ROW_HAOPING) sends 3, the loop matches i == 3, and row 3 and page 3 are current from the start.

The row value needs a check, because an index that matches nothing would make the loop clear every row and leave the screen with no selection. I test it against rlList.indices and fall back to the first row, so 9 or -1 opens row 0. The home banner opens this activity by its class name rather than through start, so its intent probably has no row extra; getIntExtra then returns the default and the banner lands where it does now. I leave the tab value as it is, since its range is a separate matter.

Bare numbers would be easy to get wrong at a call site, so the six positions get names in the companion, following the order of the row lists. The new parameter goes last with a default, which keeps RankActivity.start(ctx) compiling and behaving as before. The extra's key sits beside SELECT_INDEX, in the same form, for code that builds the intent itself. The comment at the top of the file says the rows are reset to the first, and the one on selTabView says it always moves to row 0; both need new wording.

A test should pin four openings: no row extra gives row 0, ROW_HAOPING gives row 3 with page 3 and only that row selected, ROW_END gives the last row, and an out-of-range value gives row 0. It should also open on a later row, choose another tab, and check that the first ranking is selected again, because that default is the one most easily broken here. The value posted to selTab should remain the tab index in every case, since RankListFragment observes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with three top tabs and six ranking rows, where each row picks one page
  * of a ViewPager2 filled by RankAdapter. start passes the first tab through the SELECT_INDEX
- * extra; initData logs an exposure event, highlights that tab and resets the rows to the first.
+ * extra and the first row through SELECT_ROW_INDEX; initData logs an exposure event, highlights
+ * that tab and opens that row, which is row 0 unless the caller names another.
  * Choosing a tab posts its index to selTab and returns to row 0, while choosing a row switches the
  * page and posts the current tab index again. Position i in rlList, tvList and vList belongs to
  * the same row.
@@ -24,6 +25,7 @@
 import com.cyvitia.novel.viewmodel.NovelBasePresent
 
 val SELECT_INDEX = "SELECT_INDEX"
+val SELECT_ROW_INDEX = "SELECT_ROW_INDEX"
 
 class RankActivity : NovelBaseActivity<NovelBasePresent<RankActivity?>,ActivityRankBinding>(R.layout.activity_rank) {
 
@@ -34,9 +36,24 @@
          */
         var selTab: MutableLiveData<Int> = MutableLiveData()
 
-        fun start(context: Context, selTabIndex: Int = 0) {
+        /**
+         * Row positions for start, in the order of rlList, tvList and vList.
+         */
+        const val ROW_BIDU = 0
+        const val ROW_RENQI = 1
+        const val ROW_COLLECT = 2
+        const val ROW_HAOPING = 3
+        const val ROW_NEW_BOOK = 4
+        const val ROW_END = 5
+
+        /**
+         * Opens the screen on the tab selTabIndex with the row selRowIndex selected. A value that
+         * matches no row opens ROW_BIDU.
+         */
+        fun start(context: Context, selTabIndex: Int = 0, selRowIndex: Int = ROW_BIDU) {
             val intent = Intent(context, RankActivity::class.java)
             intent.putExtra(SELECT_INDEX, selTabIndex)
+            intent.putExtra(SELECT_ROW_INDEX, selRowIndex)
             context.startActivity(intent)
         }
     }
@@ -82,7 +99,11 @@
             else -> {}
         }
         selView(selTabIndex)
-        selTabView(selTabIndex)
+        // Without the extra, or with a value that matches no row, the first row opens. The page is
+        // set without scrolling, so other rankings do not slide past while the screen opens.
+        val rowIndex = this.intent.getIntExtra(SELECT_ROW_INDEX, ROW_BIDU)
+        val firstRow = if (rowIndex in rlList.indices) rowIndex else ROW_BIDU
+        selTabView(selTabIndex, firstRow, false)
 
         for(row in rlList) {
             // Compares each row with the clicked view by reference, selecting the match and
@@ -129,10 +150,11 @@
     }
 
     /**
-     * Besides styling the tab, this moves back to row 0 and page 0, so a tab change always opens
-     * the first ranking.
+     * Besides styling the tab, this selects the row rowIndex and its page. A tab change keeps the
+     * default row, so it always opens the first ranking. Only initData passes another row, and it
+     * turns smoothScroll off.
      */
-    private fun selTabView(index: Int) {
+    private fun selTabView(index: Int, rowIndex: Int = ROW_BIDU, smoothScroll: Boolean = true) {
         tvTabList[index].paint.setFakeBoldText(true);
         tvTabList[index].setTextSize(15f)
         tvTabList[index].setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -142,9 +164,9 @@
         selTab.value = index
 
         for(i in rlList.indices) {
-            if(i==0) {
+            if(i==rowIndex) {
                 selView(i)
-                binding.viewPager.setCurrentItem(i)
+                binding.viewPager.setCurrentItem(i, smoothScroll)
             } else {
                 unSelView(i)
             }
